The row logic in getView of JsonArrayAdapter is split into two nearly identical branches. The fresh-row branch and the recycled-row branch each fetch a holder and call OnPaddingItemData, differing only in where the holder comes from and in the isInitRoot flag. Row creation (inflate, build holder, init, tag) is tangled up with binding. This makes the create-once and bind-every-time contract hard to see and easy to break when either path changes. Please restructure it so creation and binding are clearly separate and the fill hook is reached one way. Subclass behaviour must stay exactly the same.

Today getView branches on whether convertView is null. In the null branch it inflates the layout from obtainLayoutID with a null parent, asks obtainViewHolder for a holder, runs OnInitViewHolder on it, stores it as the tag, and then calls OnPaddingItemData with isInitRoot set to true. In the else branch it casts the tag back to ViewHolder and calls OnPaddingItemData with false. The two OnPaddingItemData calls are identical apart from the last argument and the origin of the holder.

The cause of the awkwardness is that the method mixes two different jobs. One is building a row, which must happen once per inflated view. The other is filling a row, which must happen on every call. Because the fill call is written out twice, a future change to how rows are filled must be applied in two places. If only one branch is touched, fresh and recycled rows would behave differently. That is exactly the kind of bug that only shows up after scrolling.

My plan is to compute isInitRoot once from the null check. Then, only when it is true, replace convertView with a freshly built row. After that there is a single path: read the holder from the tag and call OnPaddingItemData with the holder, mDatas, the position, the row and the flag. The building step moves into a private method, newRowView. It keeps the null-parent inflate, the obtainViewHolder call, OnInitViewHolder, and setTag in the same order, and returns the new root.

I want to be sure this is a pure restructuring, so the order of side effects matters. In the old fresh path, the holder passed to OnPaddingItemData is the local variable, set as the tag just before the call. In the new path the holder is read back with getTag immediately after newRowView returns, and nothing runs in between. So it is the very same object.

Suppose a subclass set its own tag inside OnInitViewHolder. The old code overwrote it with setTag(holder) afterwards, and newRowView still calls setTag(holder) after OnInitViewHolder. The outcome is the same. The recycled path is literally unchanged: cast the tag, fill with false.

Two concrete cases show the equivalence. First, position 0 arrives with a null convertView. Before, the adapter inflates, builds a holder, inits it, tags it, and fills with isInitRoot true. After, isInitRoot is true, newRowView inflates, builds, inits and tags, then getView reads that holder and fills with true. Second, position 5 arrives with a recycled row whose tag is a holder. Both versions cast that tag and fill with false, returning the same view. The subclasses ArrayAdapter and GridReplyAdapter implement only the two abstract hooks, so they receive identical arguments in both cases.

I considered a smaller step that keeps the two branches and only hoists the fill call below them. That leaves the build logic inline in getView, which stays the hardest part to read. Pulling it into its own method lets getView read as "get a row, then fill it".

I also considered making newRowView protected, so subclasses could replace row creation wholesale. I keep it private. Subclasses already have obtainLayoutID and obtainViewHolder as their customisation points. Exposing another overridable step would let a subclass skip OnInitViewHolder or forget to set the tag, and then getView would pass a null holder to OnPaddingItemData.

There is a tempting change I deliberately leave out: inflating with the parent and attachToRoot false. That would apply the row layout's root size attributes, which the current comment explicitly says are not applied. It changes layout results for existing rows, so it has no place in a behaviour-preserving restructuring, and the comment moves along unchanged with the inflate call. The same goes for getItem returning null and getItemId returning 0. Callers get those values today, and this work does not touch them.

The documentation follows the restructuring. The class header currently explains the whole flow, including what isInitRoot means, in one paragraph. With creation and filling now separate, I shorten the header to the overall contract. I move the explanation of each hook onto the abstract declarations, so implementers see when OnInitViewHolder runs and what isInitRoot means at the point where they override it. The isInitRoot javadoc says it is true only on the call right after the row was inflated, which matches the flag computed from the null check. Nothing in the comments becomes false: the null-parent remark still sits on the inflate call, and the obtainViewHolder remark still sits where the holder is obtained.

A test for this should pin down the contract rather than the structure. With a stub subclass that counts calls, asking for the same position twice, first with null and then with the returned view, should run OnInitViewHolder once and OnPaddingItemData twice, with isInitRoot true and then false. The holder passed to both fill calls should be the same instance that getTag returns. A subclass overriding obtainViewHolder with a subtype should see that subtype in both hooks. With setData(null), getCount is 0, so getView is never reached, as before.

@@ -1,8 +1,7 @@
 /*
  * Base list adapter over a JSONArray that leaves row layout, holder setup and row filling to
- * subclasses. getView inflates a row only when no recycled view is given, runs OnInitViewHolder
- * once for it and stores the holder as the tag; every bind then calls OnPaddingItemData with the
- * whole array and the position. isInitRoot tells the fill hook whether the row was just created.
+ * subclasses. getView builds a row only when no recycled view is given (inflate, holder set up
+ * once, holder stored as the tag) and then fills every row, new or recycled, the same way.
  */
 package com.pridato.wanmao.adapter;
 
@@ -57,25 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder as the tag; only a missing row is built here.
+        final boolean isInitRoot = convertView == null;
+        if (isInitRoot) {
+            convertView = newRowView();
+        }
 
-        if (convertView == null) {
-            // Inflated with a null parent, so the layout's root size attributes are not applied
-            // from a parent.
-            convertView = LayoutInflater.from(mContext).inflate(
-                    obtainLayoutID(), null);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        OnPaddingItemData(holder, mDatas, position, convertView, isInitRoot);
+        return convertView;
+    }
 
-            // Subclasses can supply a holder subtype through obtainViewHolder; OnInitViewHolder
-            // must run before the tag is set and the row filled.
-            final ViewHolder holder = obtainViewHolder();
-            OnInitViewHolder(holder, convertView);
+    /**
+     * Builds one row: inflates obtainLayoutID, lets the subclass wire its holder through
+     * OnInitViewHolder and stores that holder as the row's tag, so new and recycled rows reach
+     * the fill hook the same way.
+     */
+    private View newRowView() {
+        // Inflated with a null parent, so the layout's root size attributes are not applied
+        // from a parent.
+        final View root = LayoutInflater.from(mContext).inflate(
+                obtainLayoutID(), null);
 
-            convertView.setTag(holder);
-            OnPaddingItemData(holder, mDatas, position, convertView, true);
-        } else {
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
-            OnPaddingItemData(holder, mDatas, position, convertView, false);
-        }
-        return convertView;
+        // Subclasses can supply a holder subtype through obtainViewHolder; OnInitViewHolder
+        // must run before the tag is set and the row filled.
+        final ViewHolder holder = obtainViewHolder();
+        OnInitViewHolder(holder, root);
+
+        root.setTag(holder);
+        return root;
     }
 
     /**
@@ -109,6 +118,15 @@
         public View frame;
     }
 
+    /**
+     * Fills a row for every bind with the whole array and the position. isInitRoot is true only
+     * on the call right after the row was inflated, and false for a recycled row.
+     */
     public abstract void OnPaddingItemData(ViewHolder holder, JSONArray datas, int pos, View root, boolean isInitRoot);
+
+    /**
+     * Runs once per inflated row, before the holder is stored as its tag and before the first
+     * fill.
+     */
     public abstract void OnInitViewHolder(ViewHolder holder, View root);
 }
